The receipt formatter ignores two groups of UnifiedPOS escape sequences that applications commonly send. The "!" form that turns bold, underline or reverse off mid-text (ESC|!bC, ESC|!uC, ESC|!rvC) is dropped today, so the mode stays on until the text ends. The ESC|#C print-size sequences (1 normal, 2 double width, 3 double height, 4 both) are dropped as well. Both should produce the matching printer commands.

A second problem matters once sizes can be set this way. When a text's modes are reset at its end, the remembered scale must reset too. Otherwise the next text builds its size on a stale width or height.

Today formatText finds an escape sequence by reading ESC '|', then any digits into number, then every character up to and including the first upper-case letter as the code. So ESC|!bC reaches escape with the code "!bC" and a number of -1. ESC|2C reaches it with the code "C" and a number of 2. Neither code matches a branch in escape, so both fall into the final else, which appends nothing and returns false. The class documentation says as much: unknown sequences are dropped.

Both sequences are part of the UnifiedPOS escape set that the class says it translates. Dropping them has visible effects. An application that prints one bold word in a line writes ESC|bC, the word, then ESC|!bC. Today everything after the word is also bold, until the reset that formatText appends when the text ends. An application that asks for a double-height total with ESC|3C gets normal-size text with no error at all.

The parser already handles the input correctly. The "!" is neither a digit nor upper case, so it ends up as the first character of the code. I do not need to touch the scanning loop. I only need escape to recognise a code that starts with "!" before the positive codes are checked. I strip the "!" and hand the rest to a small private helper, escapeOff. That helper appends setDoubleStrikeOff for bC, setUnderlineOff for uC and setInvertOff for rvC, and nothing for any other negated code. This matches how unknown codes are treated.

I considered adding "!bC" and its siblings as three more equals branches in the long if chain. A separate helper keeps the positive and negative forms side by side with the same suffixes. It also gives one obvious place to answer the question of what an unsupported negation does. escape returns false for every negated code, because turning a mode off does not set one. If the text set bold earlier, modesSet is already true and stays true, because formatText ORs the results. The final resets still go out.

For ESC|#C I add a branch for the code "C" next to hC and vC, since it drives the same setCharacterScale call. Number 1 gives a width and height of 1 and 1. Number 2 gives 2 and 1, number 3 gives 1 and 2, and number 4 gives 2 and 2. Any other number, including a missing one (-1) or 0, appends nothing and returns false, the same as an unknown code. I would rather not guess at a size for an ill-formed sequence.

A valid size falls through to the shared return true. formatText then appends its resets after the text, including setCharacterScale(1, 1). That includes ESC|1C, which costs its own setCharacterScale(1, 1) as well as the reset bytes.

The branch writes widthScale and heightScale, as hC and vC do. A later ESC|2vC after ESC|2C therefore keeps the doubled width and gives setCharacterScale(2, 2). This follows the rule the field comment already states for hC and vC.

Working through that rule shows a weakness that the new sequences make worse. When modesSet is true, formatText sends setCharacterScale(1, 1) at the end, but widthScale and heightScale keep their old values. BasePrinter probably reuses one formatter for successive formatText calls. On that assumption, a text containing ESC|2hC followed by a later text containing ESC|2vC sends setCharacterScale(2, 2), even though the printer was put back to 1 by 1 in between.

With ESC|4C this would be common. So inside the modesSet block I set both fields back to 1 next to the scale reset, and the remembered size always matches what the printer was told.

The fields can only be left above 1 by hC, vC or C, and those return true, so the reset always runs in the same call. N resets them already. When modesSet is false, nothing needs changing. The fields are never written anywhere the block does not cover.

Two examples, with the reset sequence R meaning setDoubleStrikeOff, setUnderlineOff, setInvertOff, setCharacterScale(1, 1), alignLeft.

For the text ESC|2C, "AB", newline: the present code drops the sequence and produces A, B, LF with no resets. lines grows by 1 and the text ends at a line start. The new code produces setCharacterScale(2, 1), A, B, LF, then R. lines and the line-start state are the same as before.

For the text ESC|bC, "X", ESC|!bC, "Y": the present code gives setDoubleStrikeOn, X, Y, R, so Y prints bold. The new code gives setDoubleStrikeOn, X, setDoubleStrikeOff, Y, R.

The line counting and line-start tracking are not affected by either sequence. Neither touches lines or atLineStart. getPrintTime still counts only newlines and lF feeds, so the existing expectation of 170 ms in the tests holds.

Edge cases follow from the existing parse. "ESC|!N" becomes escapeOff with "N" and appends nothing. A digit before the "!", as in ESC|2!uC, still parses as the negated code and the number is ignored. ESC|!hC and ESC|!vC are not part of this work and are dropped, as before. Existing callers are unaffected except in the ways named: sequences that used to vanish now produce commands, and the scale state no longer carries over past a reset.

Besides the code, the class documentation has to list #C and the "!" forms. The field comment on the scale needs to say that C sets both values and that the end-of-text reset clears them. The comment on how the code is formed should mention the "!" example.

Tests should pin down the following cases. ESC|2C, ESC|3C and ESC|4C should give setCharacterScale with (2,1), (1,2) and (2,2), followed by the reset bytes. ESC|C and ESC|5C should produce the same bytes as the plain text. Each of !bC, !uC and !rvC should produce its off command in place. A text with ESC|2hC followed by a second formatText call with ESC|2vC should yield setCharacterScale(1, 2) in the second output.

@@ -21,7 +21,9 @@
  * Turns print text into printer commands: the text in the printer's encoding, LF for each line
  * end, and the UnifiedPOS escape sequences (ESC '|' ...) into the command set's commands:
  * lA cA rA (alignment), #fT (font), bC (bold), rvC (reverse), #uC (underline), #hC #vC (scale),
- * N (normal), #lF (feed lines), #uF (feed map mode units), #P (cut), #fP (feed and cut).
+ * #C (print size: 1 normal, 2 double width, 3 double height, 4 both), N (normal), #lF (feed
+ * lines), #uF (feed map mode units), #P (cut), #fP (feed and cut). A '!' before bC, uC or rvC
+ * turns that mode off again: !bC, !uC, !rvC.
  * Unknown sequences are dropped.
  */
 final class ReceiptFormatter {
@@ -49,7 +51,9 @@
      */
     private boolean atLineStart = true;
     /**
-     * The scale is kept between sequences, so #hC keeps the height that #vC set, and the reverse.
+     * The scale is kept between sequences, so #hC keeps the height that #vC set, and the reverse;
+     * #C sets both. When formatText resets the text's modes at its end, the scale goes back to 1
+     * by 1 as well, so the next text starts from the size the printer was left in.
      */
     private int widthScale = 1;
     private int heightScale = 1;
@@ -94,7 +98,8 @@
                 }
                 int start = j;
                 // Every character up to and including the first upper-case letter forms the code:
-                // ESC|2uC gives code uC with number 2.
+                // ESC|2uC gives code uC with number 2, ESC|!bC gives code !bC with number -1 and
+                // ESC|3C gives code C with number 3.
                 while (j < text.length() && !Character.isUpperCase(text.charAt(j))) {
                     j++;
                 }
@@ -119,7 +124,9 @@
             i++;
         }
         if (modesSet) {
-            // the text's modes end with the text
+            // the text's modes end with the text, and so does the remembered scale
+            widthScale = 1;
+            heightScale = 1;
             output.append(commandSet.setDoubleStrikeOff());
             output.append(commandSet.setUnderlineOff());
             output.append(commandSet.setInvertOff());
@@ -131,6 +138,12 @@
 
     // appends one escape sequence; true when it set a text mode
     private boolean escape(CommandBuffer output, String code, int number) throws PrinterException {
+        if (code.startsWith("!")) {
+            // A '!' turns a mode off again. Ending a mode sets none, so the result is false;
+            // modes set earlier in the text still get their resets when the text ends.
+            escapeOff(output, code.substring(1));
+            return false;
+        }
         if (code.equals("lA")) {
             output.append(commandSet.alignLeft());
         } else if (code.equals("cA")) {
@@ -156,6 +169,16 @@
         } else if (code.equals("vC")) {
             heightScale = number > 0 ? number : 1;
             output.append(commandSet.setCharacterScale(widthScale, heightScale));
+        } else if (code.equals("C")) {
+            // #C selects one of the four print sizes: 1C normal, 2C double width, 3C double
+            // height, 4C double width and height. Any other number, and a missing one, is
+            // dropped like an unknown code.
+            if (number < 1 || number > 4) {
+                return false;
+            }
+            widthScale = number == 2 || number == 4 ? 2 : 1;
+            heightScale = number == 3 || number == 4 ? 2 : 1;
+            output.append(commandSet.setCharacterScale(widthScale, heightScale));
         } else if (code.equals("N")) {
             widthScale = 1;
             heightScale = 1;
@@ -195,9 +218,21 @@
             // Unknown codes append nothing.
             return false;
         }
-        // Alignment, bold, reverse, underline and scale all end here with true, so formatText
-        // appends the resets after the text.
+        // Alignment, bold, reverse, underline, scale and print size all end here with true, so
+        // formatText appends the resets after the text.
         return true;
+    }
+
+    // appends the command that ends one mode: bC ends bold, uC underline and rvC reverse; any
+    // other code after '!' appends nothing
+    private void escapeOff(CommandBuffer output, String code) throws PrinterException {
+        if (code.equals("bC")) {
+            output.append(commandSet.setDoubleStrikeOff());
+        } else if (code.equals("uC")) {
+            output.append(commandSet.setUnderlineOff());
+        } else if (code.equals("rvC")) {
+            output.append(commandSet.setInvertOff());
+        }
     }
 
     private byte[] encode(String text) {
